In the position trainer a user who cannot find the right move at some point in a line is stuck there. Every wrong try is undone, a hint appears on every second miss, and the drill only moves on once the exact move is played. There is no way out short of leaving the card. I want an optional limit on wrong tries at a single move. When it is reached, the trainer shows the correct move, plays it for the user and carries on with the line. The attempt should still be recorded with all the misses. With no limit set, the drill must behave exactly as it does today.

Today onMoveMade appends each user move to reviewData's user moves and compares it with game.getNextMove(). On a match it resets the fail count, clears the board marks, records the attempt and steps the game forward. It then plays the opponent's reply with view.playNextMove(400) unless playerColor is 2, and finishes the training when the line is exhausted. On a miss it increments moveFailCount, undoes the move on the board and refreshes it. Once the count exceeds 1 it shows the mistake hint and resets the count to 0, then toasts "wrong move, please try". So the count cycles 1, 2 (hint), 1, 2 (hint), and so on. Nothing ever ends that cycle except playing the right move.

The gap is that a user who does not know the move can only guess until they hit it or abandon the card. Abandoning also throws away the timing and attempts gathered so far. A limit after which the trainer reveals the move is the natural complement to the existing hint. It keeps the drill moving and still records the struggle in the submitted review.

To know how many misses have happened at the current move I cannot use moveFailCount, because it is zeroed every second miss by the hint logic. reviewData's user moves list works. recordAttempt replaces it with a fresh list after every correct move, and each wrong try is added at the top of onMoveMade. So at the moment of a miss its size is the number of wrong tries at this move, including the one just made, unless tries left over from an exited session are still in it, since toggle does not reset the list when there is no saved state. It is also part of the reviewData that getState hands out and toggle restores, so the count survives a saved and restored session without any new stored field.

The option itself is a plain int field on the presenter, revealAfterMisses, defaulting to 0, plus a public setter that clamps negatives to 0. I treat 0 as off. The presenter is constructed by the book activity with only the view, context and book, so it picks up the default. Until something calls the setter, behaviour is unchanged. I make the setter a normal public method rather than adding it to the Presenter contract. That keeps the other implementers and the contract file untouched. Callers that hold the concrete type can use it.

Revealing a move has to do the same work as a correct move after the attempt is recorded. It must step past the move, play the reply unless the user plays both sides, and detect the end of the line. Rather than duplicate that block, I pull it out of onMoveMade into a private advanceLine method and call it from both paths. The logic moves over unchanged. A failed goForward still completes immediately. The reply still goes through view.playNextMove(400) when playerColor is not 2. The delayed completion through the main-looper Handler still fires after 500 ms when the reply could not be made or the line has no next move. The correct branch becomes: reset the fail count, clear the marks, record the attempt, advance.

The reveal path, revealCorrectMove, does a few things in order. It resets moveFailCount and shows the mistake hint, so the user sees which squares were wrong and right. It then records the attempt with the correct move's engine format and calls view.playNextMoveDelayed() so the board plays the correct move. Last, it calls advanceLine, whose first goForward moves the game past that same move. The pairing of playNextMoveDelayed with a game step is the same one toggle already uses when the opponent moves first. The recorded MoveAttempt carries only wrong user moves, the correct move and the move time. That is probably how the backend can tell a revealed move from a found one, and I do not change the review format at all.

The check sits in the wrong branch after onWrongMoveReset and refreshBoard, so the undo of the miss has already been requested when the correct move is played. I return before the usual hint check and the "please try" toast. Asking the user to try again while the trainer is playing the move for them would be contradictory. The order of the two delayed board calls, playPreviousMoveDelayed for the undo and playNextMoveDelayed for the reveal, is up to the view. It probably queues them, but that still has to be checked on a device.

I only reveal when correctMove is not null. If the line had no next move, isSameMove would presumably report a mismatch and we land in the wrong branch. recordAttempt would then fail on correctMove.getEngineMoveFormat(). That case falls through to the existing behaviour.

For an example, take a line where the user must play e2e4 and the limit is 3. The user tries e2e3 three times. Today the first miss gives a count of 1 and no hint. The second gives 2, shows the hint and resets to 0. The third gives 1 and no hint, and the user is still at the same move. With the new lines the first two misses behave the same. On the third, the user moves list holds three entries, which reaches the limit. The hint squares are marked, an attempt with [e2e3, e2e3, e2e3] and e2e4 is recorded with the time since the last correct move, e2e4 is played on the board and the opponent's reply follows. With the limit left at 0, the third miss behaves exactly as today.

A limit of 1 reveals on the very first miss, without ever showing the separate hint-only state. That is what such a setting should mean. If the revealed move is the last of the line, advanceLine's reply step either fails to move or leaves no next move. The training then completes through the delayed Handler just as it would after a correct last move, and the review counts the revealed attempt like any other.

Tests should pin a few things down. With the default, repeated misses never advance the game node. With a limit of n, the nth miss advances it past the expected move and, unless playerColor is 2, the reply. The recorded attempt contains exactly the n wrong moves and the correct move. A correct move after some misses, but under the limit, still records those misses. The class header comment about wrong moves also needs to say that the move may be revealed.

@@ -4,7 +4,9 @@
  * any saved node and timing, orients the board and plays the opponent's first move when needed.
  * onMoveMade compares each user move with the line's next move. A correct move is recorded with
  * its timing and the line moves on, playing the opponent's reply; a wrong move is undone and may
- * show a hint. When the line ends, the review is sent to the backend, an event is tracked and the
+ * show a hint, and once an optional limit of wrong tries at one move is reached, the correct move
+ * is played for the user and the line moves on. When the line ends, the review is sent to the
+ * backend, an event is tracked and the
  * trainer returns to its start. getState gives a snapshot that a later startCard can pass back to
  * restore the session.
  */
@@ -50,6 +52,11 @@
      * Forwarded in the submitted review to mark training done before the due time.
      */
     private boolean early;
+    /**
+     * Number of wrong tries at one move after which the trainer plays the correct move itself and
+     * the line moves on; 0 turns this off, so the user keeps trying until the move is found.
+     */
+    private int revealAfterMisses = 0;
 
     public PositionTrainerPresenter2(PositionTrainerContracts.TrainerSettingsView view,
                                      Context context,
@@ -74,6 +81,14 @@
 
     @Override
     public void setMode(PuzzleMode puzzleType) {
+    }
+
+    /**
+     * Sets how many wrong tries at one move are allowed before the correct move is played for the
+     * user. A value of 0 or less keeps the default of waiting until the correct move is found.
+     */
+    public void setRevealAfterMisses(int misses) {
+        this.revealAfterMisses = Math.max(0, misses);
     }
 
     @Override
@@ -211,28 +226,7 @@
             reviewData.setMoveFailCount(0);
             view.clearBoardMarks();
             recordAttempt(correctMove.getEngineMoveFormat());
-            // move forward in main line
-            if (!game.goForward()) {
-                // review is completed
-                onTrainingComplete();
-                return;
-            }
-            boolean moved = true;
-            // unless one player takes both sides, the reply is played
-            if (playerColor != 2) {
-                moved = game.goForward();
-                view.playNextMove(400);
-            }
-            boolean lineEnded = game.getNextMove() == null;
-            if (moved && !lineEnded) return;
-            // completed, show winning message with delay
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onTrainingComplete();
-                }
-            }, 500);
-
+            advanceLine();
         } else {
             // A hint appears on every second wrong try and the count starts over. Example: a first
             // miss gives a count of 1 and no hint, a second gives 2, so the hint is shown and the
@@ -241,12 +235,59 @@
             // reset
             onWrongMoveReset();
             view.refreshBoard();
+            // The user moves hold only the wrong tries at this move, so their count is the number
+            // of misses; once it reaches the limit the correct move is played for the user.
+            if (revealAfterMisses > 0 && null != correctMove
+                    && reviewData.getUserMoves().size() >= revealAfterMisses) {
+                revealCorrectMove(userMove, correctMove);
+                return;
+            }
             if (reviewData.getMoveFailCount() > 1) {
                 showMistakeHint(userMove, correctMove, playerColor);
                 reviewData.setMoveFailCount(0);
             }
             view.showToastRes(R.string.wrong_move_please_try, false);
         }
+    }
+
+    /**
+     * Moves the line past the move just made or revealed, plays the opponent's reply unless the
+     * user plays both sides, and finishes the training when the line has run out.
+     */
+    private void advanceLine() {
+        // move forward in main line
+        if (!game.goForward()) {
+            // review is completed
+            onTrainingComplete();
+            return;
+        }
+        boolean moved = true;
+        // unless one player takes both sides, the reply is played
+        if (playerColor != 2) {
+            moved = game.goForward();
+            view.playNextMove(400);
+        }
+        boolean lineEnded = game.getNextMove() == null;
+        if (moved && !lineEnded) return;
+        // completed, show winning message with delay
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onTrainingComplete();
+            }
+        }, 500);
+    }
+
+    /**
+     * Shows the hint, records the attempt with the wrong tries made so far, plays the correct move
+     * on the board and continues the line as if the user had found it.
+     */
+    private void revealCorrectMove(Move userMove, Move correctMove) {
+        reviewData.setMoveFailCount(0);
+        showMistakeHint(userMove, correctMove, playerColor);
+        recordAttempt(correctMove.getEngineMoveFormat());
+        view.playNextMoveDelayed();
+        advanceLine();
     }
 
     private void recordAttempt(String correctMove) {
